On the recommended goods screen, pull-to-refresh and the retry taps on the empty and error views reload only the goods list. The ad banner is requested once, when the screen opens, and never again. Ads that change while the screen is open do not appear until it is reopened. If that one ad request fails, the banner area probably stays blank for the whole visit. Refreshing or retrying should reload the banner together with the list. A failed banner load should show the usual fallback slide when nothing has been shown yet, and a slow, outdated ad response must never overwrite a newer one.

Today, adList is called once, from initListener, with the literal ad type "5". The paths that restart the list are onRefresh, the empty-view click handler and the error-view click handler. Each of them resets pageNumber to 1, sets isRefresh and calls recommendGoodsList. None of them calls adList. Whatever banner the screen gets at start-up is therefore the one it keeps. A user who pulls down to refresh reasonably expects the whole screen to update, but only the list below the banner does.

The failure path makes this worse. The fail method of the ad callback is empty, and its comment says the banner keeps its current contents. On the first request there are no current contents: bannerView.setAdapter is only ever called from success. A network error on that first call most likely leaves the BannerView with no adapter at all. success already has a fallback for an empty or missing list, a single blank BannerDto so one slide is still shown. That fallback never applies when the request fails outright.

The first part of the change is to request the banner again wherever the list is restarted from page 1. onRefresh gets an adList call, and so do both retry handlers, each right after its showLoading call. The load-more path stays as it is, because loading page 3 of the goods has nothing to do with the ads. The ad type literal now appears in four call sites, so I move it into one private static final constant. The value stays "5", so the request the server receives does not change.

Once adList can run more than once, its responses can arrive out of order. Suppose a user pulls to refresh twice in quick succession: the first request may come back after the second and put the older ad list back. The list side already handles this with requestSeq. Every call takes a new number, and a response whose captured number no longer matches is dropped. I copy that pattern for the banner with a separate counter, adSeq. I do not share requestSeq, because the list and the banner are independent requests. A list refresh must not make a still-valid banner response look stale, and the reverse must not happen either. adList takes its number at the top with ++adSeq, and success returns immediately when seq differs from adSeq. A dropped ad response has no refresh footer or status view to finish, so a plain return is enough. That is simpler than the list's stale branch, which still has to call finishLoadMore.

For the failure case I want the existing fallback rather than a second copy of it. The adapter construction inside success is long: it includes the image binding, the click routing by ad type and the empty title binding. Moving it into its own method would shift a great deal of code just to reuse it. The fallback only needs success to receive an empty list, which it already turns into the single blank entry. So fail calls success(new ArrayList<>()) on the same callback, but only when its own seq is still current and no banner has been shown yet. A new boolean, bannerShown, is set in success after the staleness check. It covers both real ads and the fallback slide. Because a current fail passes the same seq check inside success, the fallback is installed normally.

With these guards, a failed refresh after ads have been shown keeps them. That matches what the old fail comment promised, and I rewrite that comment to describe both cases. A failed first request now gives one fallback slide instead of an empty banner. A failure from an outdated request does nothing, just as a stale success does nothing.

Here is the first example. The screen opens and the first ad request fails with some error code. Under the current lines, fail runs, does nothing, and bannerView never gets an adapter. Under the new lines, seq equals adSeq (both 1) and bannerShown is false. fail calls success with an empty list, which passes the check, sets bannerShown and installs the one-slide fallback adapter. A later pull-to-refresh issues request 2. If that succeeds, the real ads replace the fallback.

Here is the second example. The screen opens and request 1 returns two ads, which are shown. Later the user pulls to refresh. Today the list reloads page 1 and the banner still shows the same two ads, even if the server now has three. With the change, onRefresh calls adList first. Request 2 returns the three ads, seq 2 equals adSeq 2, and a new BannerAdapter built from those three is installed. If request 2 fails instead, bannerShown is already true and the two ads stay.

There is one edge case I accept. Suppose the first ad request is still pending and the user pulls to refresh. Request 2 fails before request 1 answers. Request 2 is current and nothing has been shown, so the fallback goes up and bannerShown becomes true. When request 1 then succeeds, it is stale and is dropped, even though it carries real ads. I could let a stale success win whenever only the fallback is showing. That would mean tracking whether the current banner is real or fallback, and it would weaken the simple "newest request wins" rule the list already follows. The next refresh corrects it, so I keep the rule uniform.

Some things remain as they are. The ad adapter's bindImage, onItemClicked and bindTitle are unchanged. recommendGoodsList and its sequence handling are not touched, and the order in initListener stays banner first, then page 1. The new adList calls in the retry handlers come after showLoading, so the list area still switches to loading first as before. I also extend the class header comment, which currently describes only initListener requesting the banner. It now mentions that refresh and both retries request the banner again, and how stale and failed banner responses are treated.

A test should pin down four things. First, onRefresh and both status-view click handlers each issue a banner request with ad type "5" and the current moduleId. Second, a success for an older banner request does not call setAdapter once a newer one has been issued. Third, a failure with no banner shown installs an adapter holding exactly one blank BannerDto. Fourth, a failure after a successful banner leaves the existing adapter in place. The HomeJobsTest flow that opens this activity from the home screen should keep working unchanged, since the bundle keys and the start-up requests are the same.

@@ -5,7 +5,10 @@
  * item-click handlers. Every list request goes through recommendGoodsList, which reads the shared
  * isRefresh flag set by its caller. Each request carries a sequence number, so only the newest
  * response changes the list or the status view. A refresh replaces the adapter's data, a load-more
- * appends to it, and the size of each page decides whether more can be loaded.
+ * appends to it, and the size of each page decides whether more can be loaded. Pull-to-refresh and
+ * both retry views request the banner again along with page 1. Banner requests carry their own
+ * sequence number, so only the newest ad response installs a banner, and a failed banner request
+ * shows the fallback slide only when no banner has been shown yet.
  */
 package com.torledor.OnTheWayUser.ui.home;
 
@@ -94,6 +97,20 @@
      * belongs to a superseded request and must not touch the list.
      */
     private int requestSeq;
+    /**
+     * Ad type sent with every banner request made by this screen.
+     */
+    private static final String AD_TYPE = "5";
+    /**
+     * Incremented for every banner request. Only the response carrying the newest number may
+     * install a banner; older ones are dropped.
+     */
+    private int adSeq;
+    /**
+     * True once a banner adapter has been installed, whether built from real ads or from the
+     * fallback slide.
+     */
+    private boolean bannerShown;
 
     @Override
     protected int getViewId() {
@@ -142,7 +159,7 @@
     @Override
     protected void initListener() {
         //广告图
-        adList("5", moduleId);
+        adList(AD_TYPE, moduleId);
         //推荐商品列表
         pageNumber = 1;
         // isRefresh must be set before every recommendGoodsList call, because the method captures
@@ -158,8 +175,9 @@
             @Override
             public void onClick(View v) {
                 // Retrying from the empty view behaves like a refresh but shows the loading view
-                // first, because the list area is hidden.
+                // first, because the list area is hidden. The banner is requested again as well.
                 msvStatusView.showLoading();
+                adList(AD_TYPE, moduleId);
                 isRefresh = true;
                 pageNumber = 1;
                 recommendGoodsList(moduleId, latitude, longitude, pageNumber, pageSize);
@@ -170,8 +188,9 @@
             @Override
             public void onClick(View v) {
                 // Same reset as the empty-view retry: after a failed refresh the list starts again
-                // from page 1.
+                // from page 1, and the banner is requested again too.
                 msvStatusView.showLoading();
+                adList(AD_TYPE, moduleId);
                 isRefresh = true;
                 pageNumber = 1;
                 recommendGoodsList(moduleId, latitude, longitude, pageNumber, pageSize);
@@ -214,6 +233,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The banner is reloaded too, so ads changed since the screen opened show up.
+        adList(AD_TYPE, moduleId);
         // Page 1 with isRefresh true, so the response replaces the whole list.
         pageNumber = 1;
         isRefresh = true;
@@ -313,12 +334,20 @@
      * @param moduleId
      */
     private void adList(String adType, String moduleId) {
+        // Taking a new number marks every earlier banner request still in flight as stale.
+        final int seq = ++adSeq;
         Http.http.createApi(HomeApi.class)
                 .adList(adType, moduleId)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<BannerDto>>() {
                     @Override
                     public void success(List<BannerDto> data) {
+                        // A newer banner request has been issued since this one, so this result
+                        // is dropped.
+                        if (seq != adSeq) {
+                            return;
+                        }
+                        bannerShown = true;
                         // An empty or missing ad list is replaced by a single blank entry, so the
                         // banner still shows one slide with the fallback image.
                         if (data == null || data.size() == 0) {
@@ -385,10 +414,14 @@
                         });
                     }
 
-                    // A failed ad request is ignored, so the banner keeps its current contents.
+                    // A failed ad request keeps the banner already shown. If none has been shown
+                    // yet, the fallback slide is installed so the banner area is not left blank.
                     @Override
                     public void fail(int errCode, String errMsg) {
-
+                        if (seq == adSeq && !bannerShown) {
+                            // success turns an empty list into the single blank fallback entry.
+                            success(new ArrayList<>());
+                        }
                     }
                 });
     }
